When a checkout ends with an error message but the callback URL check against the redirect URL fails, the error message is thrown away. The checkout screen's parent only receives the generic "Error sending request to callbackUrl/failureCallbackUrl." text, so the real reason for the failure is lost to whoever handles the result.

Whenever an error message was supplied, even an empty one, that message should be what gets reported, however the URL check turns out. The generic text should remain for the case where the check fails and there is no message. A successful result must be reported as it is today.

Today run makes the URL check the outer decision. It builds redirectUrl, passes it with callbackUrl to Tb_2.h, and only looks at errorMessage once that call has returned true. If it returns false, control falls past the whole block to the ChallengeResult built with the fixed text "Error sending request to callbackUrl/failureCallbackUrl.", and errorMessage is never read. The comment above that code even says so: it ignores errorMessage, whatever it holds.

That ordering is the cause of the problem. The two inputs answer different questions: errorMessage says that something went wrong and what it was, while the check says something about the URL that came back. A failing check is a reasonable ground for a generic error when nothing better is known, but a poor ground for discarding a specific one. The receiver is told that a request to the callback could not be sent, which may have little to do with the actual failure and points anyone investigating in the wrong direction.

Take callbackUrl and redirectUrl values for which Tb_2.h returns false, with errorMessage set to "Card declined". Under the present lines the ChallengeResult carries the generic callback text and "Card declined" appears nowhere. With errorMessage tested first, the same input gives a ChallengeResult carrying "Card declined". With errorMessage null and Tb_2.h returning true, both versions send a bundle holding only the transaction result. With errorMessage null and Tb_2.h returning false, both versions reach the generic text.

So I want errorMessage to be the first question and the check the second. The smallest alternative is to keep the nesting and widen the outer condition to cover a non-null message as well, leaving the inner null test to separate success from failure. It works, but the outer block then means either of two unrelated things, and a reader has to combine both conditions to see when success is reported. Three flat cases read in the order of priority: a message, then a passing check, then the fallback. Another option is to join the supplied message and the generic text into one string, but that changes the text a receiver gets and may put wording in front of users that nobody asked for.

An empty errorMessage deserves a thought. The present null test already treats an empty string as an error message when the check passes, and I keep null as the only sign of absence. The consequence is that an empty message with a failing check now reports an empty text instead of the generic one. That is consistent with what a passing check already does, and inventing a separate rule for blank text here would make the two situations disagree again. Whoever constructs this object probably passes null when there is nothing to report, though that still has to be checked.

Building redirectUrl stays where it is, ahead of every branch, so requireContext is still called on each run and the requirement that the fragment be attached does not change. What does change is that Tb_2.h is no longer called when there is a message, since its answer cannot affect the result. I expect it to be a plain comparison with nothing else depending on the call, but that is an inference from how it is used here. The comments describing the order of decisions have to follow, because the ones at the top and beside the fallback would otherwise describe the old priority.

A test should pin all four combinations of message present or absent and check true or false. The one that matters most is a message with a failing check, asserting that the ChallengeResult carries the supplied text and not the generic one. The null message cases guard the other side: a passing check must yield no payment error at all, and a failing one must still yield the generic text. Each combination should also deliver exactly one bundle, since each branch has to return before the next is reached.

@@ -1,6 +1,7 @@
 /*
- * Reports a checkout outcome by building the redirect URL from the fragment's context, comparing
- * it with callbackUrl through Tb_2.h, and choosing one of three bundles. Each bundle carries the
+ * Reports a checkout outcome by building the redirect URL from the fragment's context and choosing
+ * one of three bundles. An errorMessage, when there is one, settles the choice by itself; without
+ * one, the redirect URL is compared with callbackUrl through Tb_2.h. Each bundle carries the
  * fragment's transactionResult under TRANSACTION_RESULT_KEY. Each is passed, with
  * BaseCheckoutFragment's class name, to g0 on the fragment's parent fragment manager.
  */
@@ -13,7 +14,10 @@
 import payment.ChallengeResult;
 import payment.ErrorCode;
 
-/* Passes the fragment's transaction result, with an error where needed, to the parent fragment manager. */
+/*
+ * Passes the fragment's transaction result, with an error where needed, to the parent fragment manager.
+ * A supplied error message is always the one reported; the fixed message is only a fallback.
+ */
 public final class PaymentResultDelivery implements Runnable {
     public final CheckoutFragment2 fragment;
     public final String callbackUrl;
@@ -31,18 +35,9 @@
         // requireContext throws IllegalStateException when the fragment is detached, so run must
         // execute while it is attached.
         String redirectUrl = LocaleUtils.buildRedirectUrl(checkoutFragment2.requireContext());
-        if (Tb_2.h(this.callbackUrl, redirectUrl)) {
-            // When Tb_2.h returns true and there is no error message, the bundle holds only the
-            // transaction result.
-            if (this.errorMessage == null) {
-                r_2 transactionResult = checkoutFragment2.transactionResult;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("TRANSACTION_RESULT_KEY", transactionResult);
-                checkoutFragment2.getParentFragmentManager().g0(bundle, BaseCheckoutFragment.class.getName());
-                return;
-            }
-            // When Tb_2.h returns true and there is an error message, a ChallengeResult carrying
-            // that message is added under PAYMENT_ERROR_RESULT_KEY.
+        // An error message comes before the URL check, so that a failed check cannot hide it: a
+        // ChallengeResult carrying that message is added under PAYMENT_ERROR_RESULT_KEY.
+        if (this.errorMessage != null) {
             r_2 transactionResult2 = checkoutFragment2.transactionResult;
             ChallengeResult challengeResult = new ChallengeResult(ErrorCode.ERROR_CODE_KLARNA_INLINE, this.errorMessage);
             Bundle bundle2 = new Bundle();
@@ -51,8 +46,17 @@
             checkoutFragment2.getParentFragmentManager().g0(bundle2, BaseCheckoutFragment.class.getName());
             return;
         }
-        // When Tb_2.h returns false, the error bundle uses a fixed message and ignores
-        // errorMessage, whatever it holds.
+        // When there is no error message and Tb_2.h returns true, the bundle holds only the
+        // transaction result.
+        if (Tb_2.h(this.callbackUrl, redirectUrl)) {
+            r_2 transactionResult = checkoutFragment2.transactionResult;
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("TRANSACTION_RESULT_KEY", transactionResult);
+            checkoutFragment2.getParentFragmentManager().g0(bundle, BaseCheckoutFragment.class.getName());
+            return;
+        }
+        // When there is no error message and Tb_2.h returns false, the error bundle uses a fixed
+        // message.
         r_2 transactionResult3 = checkoutFragment2.transactionResult;
         ChallengeResult challengeResult2 = new ChallengeResult(ErrorCode.ERROR_CODE_KLARNA_INLINE, "Error sending request to callbackUrl/failureCallbackUrl.");
         Bundle bundle3 = new Bundle();
